The countdown and retry tests judge several runs by their combined end state only. A gate that logs on the wrong count would still pass, and so would a retry that makes its attempt only once the call is closed. The tests should fail when the right totals come from the wrong run, so that a timing or ordering mistake in either action cannot slip through.

The gate starts at two, takes three counts in one repeat, is then cancelled and takes a fourth, and only after all that does the test look at it. The single assertion says that 5 is in the log once, that remaining is -1 and that failure is an IllegalStateException. Those are totals over four runs. They say nothing about which run logged 5 or which one recorded the failure, although that is the whole point of a countdown.

The retry check has the same flaw in a sharper form. The first run happens with the call open, and then the next line closes the call, puts the pending future back into scheduledTask and runs again. Whatever the first run did to scheduledTask is overwritten before anything reads it, and attempts is read only at the end. An attempt made on the closed call counts exactly like one made on the open call.

Two wrong behaviours show the gap. Suppose the gate logs 5 on the first count and otherwise counts normally: after the four runs the log still holds one 5, remaining is -1 and the failure is set, so the present assertion passes. Checked after the first count, the log should still have nothing past its first three entries, and the test fails there. Suppose instead that the closed condition in the retry is inverted: the attempts go 0 and then 1, which satisfies the present check. Read straight after the open run, 0 is not 1 and the mistake shows.

So I want to read the state between runs rather than build separate objects for each case. The sequence is already the right one; it only lacks observations along the way. For the gate that means remaining 1 with nothing logged and no failure, then remaining 0 with 5 logged and still no failure, then remaining -1 with the IllegalStateException and no second 5. The existing final assertion stays as it is and now speaks for the cancelled count alone, since everything it names is already settled before cancellation. For the retry, the existing condition holds after both runs: one attempt and no scheduledTask after the open one, and the same after the closed one. Keeping the reset to the pending future matters, because otherwise the second clearing would prove nothing.

The intermediate expectations are partly inferred. The end state fits a gate that fires on reaching zero and treats a further count as an error, and a retry that clears its task whether or not the call is closed. That is probably what the two actions do, but it still has to be checked by running these tests, particularly that failure is null up to the second count and that the open run clears scheduledTask. The comments that describe the runs as a lump also have to change, so that each one explains the run it follows.

@@ -158,10 +158,19 @@
         // both listeners. The keyed request ends up prepared.
         assertTrue(request.prepared && log[0] == 2 && log.drop(1).toSet() == setOf(1, 2))
         val gate = CountDownGate(2) { log.add(5) }
-        repeat(3) { run(gate, 5) }
+        run(gate, 5)
+        // The first count leaves one to go, so nothing is logged yet.
+        assertTrue(log.size == 3 && gate.failure == null && gate.remaining == 1)
+        run(gate, 5)
+        // The second count brings remaining to 0, and that is the one that logs 5.
+        assertTrue(log.drop(3) == listOf(5) && gate.failure == null && gate.remaining == 0)
+        run(gate, 5)
+        // The third count is one too many. It records an IllegalStateException in failure and does
+        // not log 5 again.
+        assertTrue(log.drop(3) == listOf(5) && gate.failure is IllegalStateException && gate.remaining == -1)
         gate.cancelled = true; run(gate, 5)
-        // Three counts and one cancelled count log 5 exactly once. Afterwards remaining is -1 and
-        // failure holds an IllegalStateException.
+        // A count on the cancelled gate changes nothing: 5 is still logged only once, remaining
+        // stays at -1 and failure still holds an IllegalStateException.
         assertTrue(log.drop(3) == listOf(5) && gate.failure is IllegalStateException && gate.remaining == -1)
     }
 
@@ -216,9 +225,12 @@
         val call = StreamHandle(WorkRunner {}, CallState())
         val retry = RetryScheduler(call).apply { scheduledTask = future }
         run(retry, 19)
+        // With the call open, the run makes one attempt and clears scheduledTask. This is checked
+        // before the second run, which sets scheduledTask again.
+        assertTrue(call.attempts == 1 && retry.scheduledTask == null)
         call.state.closed = true; retry.scheduledTask = future; run(retry, 19)
-        // Over the two runs, first with the call open and then with it closed, attempts reach 1
-        // and scheduledTask ends up cleared.
+        // With the call closed, the run clears scheduledTask too but makes no further attempt, so
+        // attempts stays at 1.
         assertTrue(call.attempts == 1 && retry.scheduledTask == null)
         // The serial executor logs each runnable before running it, so log.size counts how many
         // runnables passed through it across kinds 21 and 28.
